The recommended-people section behaves badly when a refresh fails. Any error hides the whole section, even when people from an earlier successful load are still held by the discuss screen, so a brief network drop blanks content the user was just looking at. Errors also never end the swipe refresh, the progress wheel or the loading view, so these can stay on screen after a failure. After an error, people from the last good load should stay visible with the usual three-person limit and "view all" rule. The loading indicators should end on every response. An empty successful response should also drop the earlier people, so a later error cannot show them again.

Today `success` starts by ending the swipe refresh, stopping and hiding the progress wheel, and hiding the loading view. For a non-empty list it saves the JSON, shows `recommendedPeopleLayout`, and works out `lessFivePeople`: 3 when there are more than three people, with `tvViewAll` visible, or the list size with `tvViewAll` gone. It then refills `recommendedPeopleList` in place, sets `itemLimit` and notifies the adapter. `onError` only toggles `noInternetLayout` and `retryButton`, then hides `recommendedPeopleLayout` and `tvViewAll`.

I see two problems in `onError`. First, nothing in this class ends the refresh gesture, the spinner or the loading view on failure. Only `success` does. This class does not reset those indicators, so after a failed pull-to-refresh they probably stay active. Second, hiding the section throws away people the activity already holds. `recommendedPeopleList` keeps its identity and is refilled in place, so after a good load it still contains those people when a later request fails. Blanking the section at that point is the wrong trade: the people are still valid, only the refresh failed.

For the fix I take the indicator reset out of `success` into a small `endLoading` helper and call it first in both callbacks. The rendering part of the non-empty branch becomes `showRecommendedPeople`. It reads its count from `discussActivity.recommendedPeopleList` instead of the response, so `onError` can call it without a fresh response. In `success`, the JSON save and the clear-and-`addAll` come first, and then the helper runs. The list then holds exactly `peopleList`, so the count is `peopleList.size()` and `itemLimit` gets the same value as before. The two hiding calls, which appear twice, become `hideRecommendedPeople`.

I could instead rebuild the list from the JSON saved under "recommended_people". The saved value would then be read back in some way. But this class only writes that preference, through `CommonUtil.Companion.savePreference`, and never reads it. Reading it back would mean guessing how the helper stores it. The in-memory list already holds the same content whenever a save has happened in this screen, so I use it and leave the stored format alone. I also keep the helper from passing the activity's list into a method that clears and refills it from itself. Clearing a list and then adding itself would silently empty it. That is why the helper renders only and never copies.

The network-error branch keeps its behaviour: `noInternetLayout` and `retryButton` still become visible, so the user still sees that the refresh failed and can retry. The other branch still only hides `noInternetLayout` and leaves `retryButton` untouched. After that, `onError` checks whether the activity's list is empty. If it is, the section and link are hidden exactly as today. Otherwise `showRecommendedPeople` shows the section again with the same three-person limit.

The empty-success case needs one more change for the error fallback to stay honest. Today an empty response hides the section but leaves the old people in `recommendedPeopleList`. If an error then followed, the new fallback would show people the server had just said no longer apply. So on an empty success I clear the activity's list and notify the adapter, then hide the section. The section was hidden already, so nothing on screen changes in that case. Only what a later error can reveal changes.

First example: a load returns five people, then a refresh fails with a network error. Today the section and "view all" disappear, the no-internet layout and retry button appear, and nothing here ends the refresh or the spinner. With the change, the refresh, wheel and loading view end. The no-internet layout and retry button still appear, and the section stays visible with `itemLimit` 3 and "view all" shown, because five is more than three. Second example: the very first load fails with a non-network error. The list is empty, so the section and link are hidden as before and `noInternetLayout` is hidden. The only difference is that the loading indicators now end.

Edge cases: two people after a failure give `itemLimit` 2 with the link gone, the same as a successful load of two. A successful empty response followed by an error now keeps the section hidden, instead of bringing back people from before the empty response. The header comment describes the old error behaviour, so it has to be rewritten to match. Nothing in the constructor or the public field changes, so the activity's `new RecommendedPeopleResolver(this, this, params.toString())` call is unaffected.

A test should pin down four things. After a success with five people and then an error, `recommendedPeopleLayout` is visible, `tvViewAll` is visible and `itemLimit` is 3. After an error with an empty list, both views are gone. After an empty success followed by an error, the section stays hidden. In every case `swipeRefreshLayout` is no longer refreshing and the progress wheel and loading view are gone. It should also check that the network branch still shows `noInternetLayout` and `retryButton` while the cached people are displayed.

@@ -1,9 +1,11 @@
 /*
- * Handles the "RecomendedPeople" response for DiscussActivity. Every success first ends the swipe
- * refresh, progress wheel and loading view. A non-empty list is cached as JSON in preferences
- * under "recommended_people", copied into the activity's list, and shown with the adapter's
- * itemLimit set. An empty list or an error hides the recommended section and the view-all link,
- * and a network error also reveals the no-internet layout and the retry button.
+ * Handles the "RecomendedPeople" response for DiscussActivity. Every response, success or error,
+ * first ends the swipe refresh, progress wheel and loading view. A non-empty list is cached as
+ * JSON in preferences under "recommended_people", copied into the activity's list, and shown with
+ * the adapter's itemLimit set. An empty list empties the activity's list and hides the recommended
+ * section and the view-all link. An error keeps showing the people the activity still holds from
+ * an earlier load and hides the section only when there are none; a network error also reveals
+ * the no-internet layout and the retry button.
  */
 package com.valmerix.activity;
 
@@ -24,41 +26,25 @@
 
     @Override
     public void success(ArrayList<ChatList> peopleList) {
-        discussActivity.swipeRefreshLayout.setRefreshing(false);
-        discussActivity.progressWheel.stopSpinning();
-        discussActivity.progressWheel.setVisibility(View.GONE);
-        discussActivity.loadingView.setVisibility(View.GONE);
+        endLoading();
         if (peopleList.size() != 0) {
             CommonUtil.Companion.savePreference(discussActivity, "recommended_people", new Gson().toJson(peopleList));
-            discussActivity.recommendedPeopleLayout.setVisibility(View.VISIBLE);
-            // Show at most three people; the rest are reachable through "view all"
-            int lessFivePeople = 3;
-            // Example: 5 people give an itemLimit of 3 and a visible "view all"; 2 people give an
-            // itemLimit of 2 and hide the link.
-            if (peopleList.size() > 3)
-            {
-                discussActivity.tvViewAll.setVisibility(View.VISIBLE);
-                discussActivity.tvViewAll.setText(R.string.view_all);
-            }
-            else
-            {
-                lessFivePeople = peopleList.size();
-                discussActivity.tvViewAll.setVisibility(View.GONE);
-            }
             // The activity's existing list object is cleared and refilled in place, keeping its
             // identity, before the adapter is notified.
             discussActivity.recommendedPeopleList.clear();
             discussActivity.recommendedPeopleList.addAll(peopleList);
-            discussActivity.recommendedPeopleAdapter.itemLimit = lessFivePeople;
-            discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
+            showRecommendedPeople();
             return;
         }
-        discussActivity.recommendedPeopleLayout.setVisibility(View.GONE);
-        discussActivity.tvViewAll.setVisibility(View.GONE);
+        // Drop people from an earlier load so a later error cannot bring them back
+        discussActivity.recommendedPeopleList.clear();
+        discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
+        hideRecommendedPeople();
     }
 
     @Override
     public void onError(APIError error) {
+        endLoading();
         if (error.isNetworkError()) {
             discussActivity.noInternetLayout.setVisibility(View.VISIBLE);
             discussActivity.retryButton.setVisibility(View.VISIBLE);
@@ -68,6 +54,44 @@
             // it was.
             discussActivity.noInternetLayout.setVisibility(View.GONE);
         }
+        if (discussActivity.recommendedPeopleList.isEmpty()) {
+            hideRecommendedPeople();
+            return;
+        }
+        // Keep the people from the last successful load on screen instead of blanking the section
+        showRecommendedPeople();
+    }
+
+    private void endLoading() {
+        discussActivity.swipeRefreshLayout.setRefreshing(false);
+        discussActivity.progressWheel.stopSpinning();
+        discussActivity.progressWheel.setVisibility(View.GONE);
+        discussActivity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Renders whatever the activity's list holds; it never copies into that list.
+    private void showRecommendedPeople() {
+        int peopleCount = discussActivity.recommendedPeopleList.size();
+        discussActivity.recommendedPeopleLayout.setVisibility(View.VISIBLE);
+        // Show at most three people; the rest are reachable through "view all"
+        int lessFivePeople = 3;
+        // Example: 5 people give an itemLimit of 3 and a visible "view all"; 2 people give an
+        // itemLimit of 2 and hide the link.
+        if (peopleCount > 3)
+        {
+            discussActivity.tvViewAll.setVisibility(View.VISIBLE);
+            discussActivity.tvViewAll.setText(R.string.view_all);
+        }
+        else
+        {
+            lessFivePeople = peopleCount;
+            discussActivity.tvViewAll.setVisibility(View.GONE);
+        }
+        discussActivity.recommendedPeopleAdapter.itemLimit = lessFivePeople;
+        discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRecommendedPeople() {
         discussActivity.recommendedPeopleLayout.setVisibility(View.GONE);
         discussActivity.tvViewAll.setVisibility(View.GONE);
     }
